The integer midpoint of two points and the centre of an integer rectangle come out wrong, even negative, when the coordinates are large. Both should land between their inputs for any int coordinates, with rounding for ordinary values unchanged, so geometry built on them can be trusted.

The integer versions of midpoint and center both add two int coordinates and then divide by two. The division is harmless, but the addition is done in int, so it wraps as soon as the sum passes 2147483647 or drops below -2147483648. The true average of two ints always fits in an int, so the failure comes only from the width of the intermediate sum, not from the result type.

Take two points whose X is 2000000000 each. At present the sum wraps to -294967296 and midpoint reports -147483648, far to the left of both points. With the sum held in a long it is 4000000000, and half of that is 2000000000, as expected. center has the same fault for a rectangle whose left and right edges are that large, and the vertical coordinate behaves the same way in both methods.

Rounding is what steers the choice of fix. The comment on midpoint promises truncation toward zero, so (1,0) and (2,0) give (1,0). Writing the average as first + (second - first) / 2 would make the result depend on argument order: 2 and 1 would give 2 instead of 1, and the subtraction can itself overflow for values of opposite sign. An unsigned shift would break ordinary negative sums. Widening to long and still dividing by two keeps today's result for every pair whose sum already fits: 1 and 2 give 1, and -1 and -2 give -1. Since four expressions need the same arithmetic, I put it in one small private helper, so the two methods cannot drift apart.

The narrowing back to int is safe because the average lies between the two inputs. The float overloads are a separate matter and stay as they are. Tests should pin down large positive and large negative pairs for both methods, a pair of opposite extremes, and the small odd sums of either sign, so that truncation toward zero is held in place. If the right or bottom edge of a rectangle is itself computed from a position and a size, it could probably wrap before center sees it, and that would have to be checked separately.

@@ -72,15 +72,28 @@
      * Integer division truncates toward zero, so (1,0) and (2,0) give (1,0).
      */
     public static Point2 midpoint(Point2 p1, Point2 p2) {
-        return new Point2((p1.getX() + p2.getX()) / 2, (p1.getY() + p2.getY()) / 2);
+        return new Point2(average(p1.getX(), p2.getX()), average(p1.getY(), p2.getY()));
     }
 
     public static PointF midpoint(PointF p1, PointF p2) {
         return new PointF((p1.getX() + p2.getX()) / 2f, (p1.getY() + p2.getY()) / 2f);
     }
 
+    /**
+     * Truncates toward zero like the integer midpoint, so edges at 0 and 5 give 2.
+     */
     public static Point2 center(Rectangle2 rectangle) {
-        return new Point2((rectangle.getLeft() + rectangle.getRight()) / 2, (rectangle.getTop() + rectangle.getBottom()) / 2);
+        return new Point2(average(rectangle.getLeft(), rectangle.getRight()), average(rectangle.getTop(), rectangle.getBottom()));
+    }
+
+    /**
+     * Averages two coordinates, truncating toward zero. The sum is held in a long because two
+     * large int values can overflow an int, while their average always fits in one.
+     */
+    private static int average(int first, int second) {
+        long sum = (long) first + second;
+
+        return (int) (sum / 2);
     }
 
     public static PointF center(RectangleF2 rectangle) {
